An event for a node message can only take its details as a finished byte array, which goes into the record as it stands. A caller whose message sits inside a larger, reused buffer must cut it out first, or the event carries unrelated bytes. Nothing limits a very large message either.

Let callers record one message straight from a region of a buffer, with a single context. The event should hold its own copy, at most the first 16 KB. It should also report the message's full length and whether it was cut. A region outside the buffer must be rejected. Existing constructors must keep recording exactly what they are given.

The event describes one message on its way from a node to the integration driver, but its construction knows nothing about messages. The three-argument constructor takes a context array, a parameter array and a byte array, and hands all three to the AEventRecord constructor untouched. The details-only constructor forwards its array to that same form. Whatever array the caller has is therefore what the record receives, with no notion of where a message starts or ends.

That is awkward for the most natural caller. Code that passes messages to a driver probably works from a read or write buffer, where the message is a region and not the whole array. Such a caller has to allocate and copy before it can create the event, and the easy mistake is to pass the buffer itself. Then the details hold leftovers from other traffic, and if the base class keeps the reference, which I would have to check, the recorded bytes also change when the buffer is reused.

Take an 8192-byte buffer with a 300-byte message at offset 12. Passing the buffer to the details constructor today sends all 8192 bytes to AEventRecord, and nothing says which 300 of them matter. With the new forMessage, the arguments are the context, the buffer, 12 and 300. The record then gets a fresh 300-byte array, getMessageLength returns 300 and isMessageCut returns false.

Size is the second half of the need. A 20000-byte message goes into the record in full at present. For an informational event the beginning of the message is usually what a reader wants, so forMessage keeps at most RECORDED_MESSAGE_LIMIT bytes, which is 16384. For that same message the record holds the first 16384 bytes, getMessageLength returns 20000 and isMessageCut returns true. The limit is my judgement; I make it a public constant so that callers can see it and a test can refer to it.

A silent cut would be worse than no cut, because a shortened message looks like a malformed one. I considered appending a note to the recorded bytes, but details are raw bytes, and a reader that parses them would trip over text that was never in the message. Keeping the full length beside the details leaves the bytes honest and still lets code that presents the event say what is missing.

I prefer a named static method to another constructor. The constructors already differ only in which arrays they accept, and a call with null and a byte array depends on overload resolution choosing between AContext[] and Object[]. A further two- or three-argument constructor taking a single AContext could make an existing call with null ambiguous. A static method with its own name leaves that set of overloads alone, and its name says that the bytes are a message.

The cut must not reach the existing constructors. Callers of those pass details on the understanding that they are recorded as given, so the public three-argument form still forwards the same array reference. It now goes through a private four-argument constructor that also receives the length before any cut. For the old routes that length is simply details.length, or 0 when details is null, so both accessors give sensible answers for every instance.

This is also why isMessageCut cannot just compare the length with the limit. A 20000-byte array given to the details constructor is recorded whole, yet its length is above 16384. The private constructor instead compares the array it actually received with the stated length, and treats null details as not cut. The flag therefore reflects what happened to this record and not what the limit would have done to it.

The private constructor becomes the only place that calls super, with the same event ID, interface string, support ID, categories and shared arrays as before. The comment calling the three-argument form the funnel point would no longer be true, so it moves to the private one, and the header comment that says only that form reaches AEventRecord has to be corrected as well. The title text is left alone, since the %1 marker does not depend on the details.

The region is checked before anything is copied. Relying on System.arraycopy alone would not be enough, because after the cut it sees at most 16384 bytes: a claimed length of 20000 in an 18000-byte buffer would pass unnoticed, and the event would report a length that cannot be right. The check compares length with buffer.length minus offset, which avoids the overflow that adding offset and length could cause. A failure raises IndexOutOfBoundsException carrying the three numbers.

The borders fall out of that check. In the 8192-byte buffer, offset 8000 with length 300 is rejected because only 192 bytes remain, while offset 8192 with length 0 is accepted and yields an empty details array, a length of 0 and no cut. A message of exactly 16384 bytes is kept whole. A null buffer fails with a NullPointerException, which I find right, since a caller without message bytes already has the constructors that take only contexts.

The context is a single argument because one message has one message context, and forMessage wraps it in the array the constructor expects. I type it as AContext, the type this class already works with, and describe in the comment that a MessageContext is meant. When it is null, the context array is null too, which is what the details-only constructor passes. Parameters are likewise null on this route, so the title value probably comes from the context, and I would confirm that against AEventRecord. The two new instance fields also deserve a check there: if events are stored through Java serialization, older records need to stay readable.

A test should pin the 300-byte region and then overwrite the buffer, showing that the recorded details do not follow. It should cover lengths of 16384 and 16385 to fix the border, and confirm that the first bytes are the ones retained. It should show that a 20000-byte array given to the details constructor is neither shortened nor reported as cut, and that an oversized region is refused even when its first 16384 bytes would fit. How a test reads the details back depends on what AEventRecord offers, which I still have to check.

@@ -3,8 +3,9 @@
  * detail bytes, plus a fixed event ID, the "RealtimeSDK" string and a support ID derived from that
  * ID. Its parameter layout is shorter than in the two integration-driver events above: just the
  * MessageContext class and the integer 0. Each convenience constructor delegates to the
- * three-argument form, substituting null for the missing pieces. Only that form passes everything
- * on to AEventRecord.
+ * three-argument form, substituting null for the missing pieces. That form and forMessage both go
+ * through one private constructor, which alone passes everything on to AEventRecord. forMessage
+ * records a single message out of a larger buffer, cut to a fixed limit.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -18,6 +19,9 @@
 * <br>
 * Event ID: 1073742387<br>
 * Event name: NodeMessageToIntegrationDriver<br>
+* <br>
+* A message that lies inside a larger buffer is recorded with <code> forMessage </code>, which
+* keeps at most <code> RECORDED_MESSAGE_LIMIT </code> bytes of it.<br>
 */
 
 public class NodeMessageToIntegrationDriver extends belvidor.core.eventrecorder.AEventRecord
@@ -43,18 +47,40 @@
 	 */
 	public static final int SUPPORT_ID = belvidor.core.eventrecorder.AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * The most message bytes that forMessage keeps; a longer message loses its tail.
+	 */
+	public static final int RECORDED_MESSAGE_LIMIT = 16 * 1024;
+
+	/**
+	 * Length of the message before any cut, so it can exceed the length of the recorded details.
+	 */
+	private final int messageLength;
+
+	private final boolean messageCut;
+
 	public NodeMessageToIntegrationDriver()
 	{
 		this(null, null, null);
 	}
 
 	/**
-	 * Funnel point for all constructors; the two-entry category array is new per instance, while
-	 * the other arrays are shared statics.
+	 * Passes the details on exactly as given, whatever their length.
 	 */
 	public NodeMessageToIntegrationDriver(AContext[] ctx, Object[] params, byte[] details)
 	{
+		this(ctx, params, details, details == null ? 0 : details.length);
+	}
+
+	/**
+	 * Funnel point for all constructors and forMessage; the two-entry category array is new per
+	 * instance, while the other arrays are shared statics.
+	 */
+	private NodeMessageToIntegrationDriver(AContext[] ctx, Object[] params, byte[] details, int messageLength)
+	{
 		super(EVENT_ID, "RealtimeSDK", SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Informational.getInstance(), belvidor.core.eventrecorder.categories.MessageProcessing.getInstance() }, ctx, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, details);
+		this.messageLength = messageLength;
+		this.messageCut = details != null && details.length < messageLength;
 	}
 
 	public NodeMessageToIntegrationDriver(belvidor.core.eventrecorder.AContext[] ctx, Object[] params)
@@ -87,6 +113,22 @@
 		this(null, null, details);
 	}
 
+	/**
+	 * Records the message that takes up length bytes of the buffer from offset on. The event gets
+	 * its own copy of at most RECORDED_MESSAGE_LIMIT bytes, so the buffer can be reused at once.
+	 * The context is meant to be the MessageContext of that message; null records no context.
+	 */
+	public static NodeMessageToIntegrationDriver forMessage(AContext messageContext, byte[] buffer, int offset, int length)
+	{
+		// Checked against the full length, because the copy below may cover only part of it.
+		if(offset < 0 || length < 0 || length > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+		}
+		AContext[] ctx = messageContext == null ? null : new AContext[] { messageContext };
+		return new NodeMessageToIntegrationDriver(ctx, null, copyRecordedPart(buffer, offset, length), length);
+	}
+
 	public String getTitle()
 	{
 		// Uses only the %1 marker, shown in angle brackets when the entities are rendered as HTML;
@@ -95,10 +137,37 @@
 	}
 
 	/**
+	 * The full length of the message in bytes, including any part that was not recorded; 0 for an
+	 * event without details.
+	 */
+	public int getMessageLength()
+	{
+		return messageLength;
+	}
+
+	/**
+	 * True only if forMessage dropped the end of the message; the constructors never cut.
+	 */
+	public boolean isMessageCut()
+	{
+		return messageCut;
+	}
+
+	/**
 	 * Assigned inside the PARAM_SOURCES initializer, where it is still null at class
 	 * initialization and so triggers the lookup of MessageContext.
 	 */
 	private static java.lang.Class messageContextClass;
+
+	/**
+	 * Copies the start of the message, up to RECORDED_MESSAGE_LIMIT bytes.
+	 */
+	private static byte[] copyRecordedPart(byte[] buffer, int offset, int length)
+	{
+		byte[] recorded = new byte[Math.min(length, RECORDED_MESSAGE_LIMIT)];
+		System.arraycopy(buffer, offset, recorded, 0, recorded.length);
+		return recorded;
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is allowed to
